A packet header can only be built as a separate 27-byte array and only be read from the very start of an array. Anyone putting a whole packet, or several, into one buffer has to build each header apart and copy it in, and a reader has to cut the front off first. I want headers to be written to and read from a chosen position in a larger array. Reused arrays must not leak old bytes into a header, and a header that does not fit, or a negative position, should be refused. Callers also need the header length for sizing. Existing calls must give the same results.

The header code ties the layout to the start of an array in both directions. buildHeader allocates 27 bytes itself, sets the tags and version at indexes 0, 1 and 2, and places everything else at literal positions such as 17, 21 and 23. On the way back, readHead takes tag0 from index 0 of whatever it is given. Neither method lets the caller say where the header sits.

That is awkward because a header rarely travels alone. The frame tests glue the result of buildHeader to a body with arraycat, and DataAnalysisHelper slices its buffer down to the header's start before it calls readHead. Both are workarounds for the same missing thing, a position. Somebody who wants two packets back to back in one array has to build two small arrays and work out the copying alone.

The writing side is already close to what is needed. buildsingle takes a start index and fills the array it is handed, so the layout can move by adding an offset to each position. I therefore put the body of buildHeader into writeHeader, which takes the target array and an offset, and let buildHeader allocate its array and call it with offset 0. The layout then still lives in one piece of code, and the two ways of producing a header cannot drift apart.

The alternative is to leave buildHeader alone and have the new method copy its result into place. That is less code, and it would be correct. I prefer writing directly because the helpers are built for it, and because going through a finished array only moves the caller's copy into this class. The price is that inputTran needs the offset as well, which is acceptable for a private method whose call I am changing anyway.

Writing into somebody else's array brings one trap. With a null sCustomID, inputTran does nothing today, and its comment says that bytes 3 to 16 stay at Java's default of zero. That holds only because buildHeader has just created the array. In a reused buffer those 14 bytes would keep whatever was there before, and the packet would go out with a stale ID. The null case is the ordinary one too, since the request and heartbeat callers pass null. So inputTran gets an else branch that clears the range with Arrays.fill, and the old comment gives way to one that explains the clearing.

An example shows the difference. Take a 64-byte array filled with 0xFF and a header with a null ID, command 0x4001 and body size 10, wanted at position 30. Today the only route is buildHeader(null, 0x4001, 10) followed by a copy of 27 bytes. With writeHeader(resource, 30, null, 0x4001, 10), indexes 30, 31 and 32 become 0x48, 0x58 and 0x04, indexes 33 to 46 become zero, the ec_type value 512 goes to 47 to 50, the command to 51 and 52, and the size to 53 to 56. Indexes 29 and 57 still hold 0xFF. Without the else branch, 33 to 46 would hold 0xFF as well.

The fit has to be checked before anything is written. Otherwise a target that is too short would take the tags and perhaps the ID, and then fail with an index error halfway through, leaving a damaged buffer. The condition refuses a negative offset and any offset above resource.length - HEADER_LENGTH. For 64 bytes the last good offset is 37, and 38 gives an IllegalArgumentException whose text names the offset and the array length. A 20-byte array is refused at every offset, because the limit becomes -7. I compare against the subtraction rather than adding 27 to the offset, since the sum would wrap around for a very large int and let a bad value through.

For reading I take a different route. readHead fetches its fields as slices, so threading an offset through every one of them would touch many lines and gain little. The new two-argument readHead cuts out the 27 bytes at the offset with slipArray and passes them to the existing method. With the array above, readHead(resource) takes tag0 from index 0 and gets 0xFF, while readHead(resource, 30) works on indexes 30 to 56 and gets 0x48. The old method stays as it is, so whoever calls it with one argument is unaffected.

The two sides differ on purpose when the array ends too early. Writing refuses, because a partial write harms the caller's data. Reading follows what the one-argument method does with a short array, which is to treat the missing bytes as zero. The doc comment says so, and it relies on slipArray padding a short slice, so a test should hold it in place. A negative offset has no sensible meaning for a read, so it gets its own IllegalArgumentException before any slicing happens.

The length needs a name that callers can use. Somebody sizing an array for a header plus a body would otherwise repeat the 27 by hand, so I make HEADER_LENGTH public and use it for the allocation, the fit check and the slice. DataAnalysisHelper has a HEAD_SIZE of its own, which presumably holds the same number. I leave that alone, since merging the two is a separate matter.

For existing callers nothing should move. buildHeader keeps its signature, still returns a fresh 27-byte array, and still writes 512 as ec_type and narrows cmdid to a short. At offset 0 every position equals the old literal. The else branch merely writes zeros over zeros in that case, so a null ID gives the same bytes as before.

Tests should compare writeHeader at a nonzero offset, in an array prefilled with 0xFF, byte for byte with buildHeader for the same arguments, once with a null ID and once with a filled one, and check that the neighbouring bytes survive. They should also cover offsets 37, 38 and -1 on 64 bytes, with the array unchanged after each refusal. For reading, a header written at 30 should come back with the same tags, command and size as one read from a separate array, and a slice running past the end should read as zeros.

@@ -3,8 +3,12 @@
  * version. Bytes 3 to 16 hold the custom ID: creation time (3 to 6), source IP (7 to 10), source
  * port (11 to 12) and sequence (13 to 16). Bytes 17 to 20 hold ec_type, 21 to 22 the command, and
  * 23 to 26 the body size. buildHeader writes this layout and readHead reads the same offsets back.
+ * When a header is written to or read from a position inside a larger array, these byte numbers
+ * count from that position.
  */
 package com.cyderel.hsim.socket.util;
+
+import java.util.Arrays;
 
 import com.cyderel.hsim.socket.entity.SCustomID;
 import com.cyderel.hsim.socket.entity.SDataHeader;
@@ -15,45 +19,65 @@
  */
 public class PakeageHeadHelper {
 
+	/** Number of bytes in a header, for callers that size an array to hold one. */
+	public static final int HEADER_LENGTH = 27;
+
 	/**
 	 * ec_type is always written as 512, and cmdid is narrowed to a short, so only its low 16 bits
 	 * are kept.
 	 */
 	public static byte[] buildHeader(SCustomID sCustomID, int cmdid,
 			int bodysize) {
-		byte[] retheader = new byte[27];
-		retheader[0] = 0x48;
-		retheader[1] = 0x58;
-		retheader[2] = 0x04;
-		retheader = inputTran(retheader, sCustomID);
-		byte[] aesby = ByteUtils.intToByte4(512);
-		retheader = buildsingle(retheader, aesby, 17, 4);
-
-		byte[] cmdby = ByteUtils.shortToByte2((short) cmdid);
-		retheader = buildsingle(retheader, cmdby, 21, 2);
-		byte[] sizeby = ByteUtils.intToByte4(bodysize);
-		retheader = buildsingle(retheader, sizeby, 23, 4);
-
+		byte[] retheader = new byte[HEADER_LENGTH];
+		writeHeader(retheader, 0, sCustomID, cmdid, bodysize);
 		return retheader;
 	}
 
-	private static byte[] inputTran(byte[] resource, SCustomID sCustomID) {
+	/**
+	 * Writes the header that buildHeader would return into resource, starting at offset. All 27
+	 * bytes are overwritten, so resource may hold old data; the bytes around them are left alone.
+	 * If the header does not fit, IllegalArgumentException is thrown and nothing is written.
+	 */
+	public static void writeHeader(byte[] resource, int offset,
+			SCustomID sCustomID, int cmdid, int bodysize) {
+		if (offset < 0 || offset > resource.length - HEADER_LENGTH) {
+			throw new IllegalArgumentException("no room for a header at offset "
+					+ offset + " in " + resource.length + " bytes");
+		}
 
-		// With a null ID, bytes 3 to 16 stay at Java's default of zero.
+		resource[offset] = 0x48;
+		resource[offset + 1] = 0x58;
+		resource[offset + 2] = 0x04;
+		resource = inputTran(resource, offset, sCustomID);
+		byte[] aesby = ByteUtils.intToByte4(512);
+		resource = buildsingle(resource, aesby, offset + 17, 4);
+
+		byte[] cmdby = ByteUtils.shortToByte2((short) cmdid);
+		resource = buildsingle(resource, cmdby, offset + 21, 2);
+		byte[] sizeby = ByteUtils.intToByte4(bodysize);
+		resource = buildsingle(resource, sizeby, offset + 23, 4);
+	}
+
+	private static byte[] inputTran(byte[] resource, int offset,
+			SCustomID sCustomID) {
+
 		if (sCustomID != null) {
 			// Only the first 4 of the 8 bytes returned by longToByte8 are copied; the same applies
 			// to src_ip and seq.
 			byte[] tempby = ByteUtils.longToByte8(sCustomID.getCre_time());
-			resource = buildsingle(resource, tempby, 3, 4);
+			resource = buildsingle(resource, tempby, offset + 3, 4);
 
 			byte[] src_ipby = ByteUtils.longToByte8(sCustomID.getSrc_ip());
-			resource = buildsingle(resource, src_ipby, 7, 4);
+			resource = buildsingle(resource, src_ipby, offset + 7, 4);
 
 			byte[] src_portby = ByteUtils.shortToByte2(sCustomID.getSrc_port());
-			resource = buildsingle(resource, src_portby, 11, 2);
+			resource = buildsingle(resource, src_portby, offset + 11, 2);
 
 			byte[] seqby = ByteUtils.longToByte8(sCustomID.getSeq());
-			resource = buildsingle(resource, seqby, 13, 4);
+			resource = buildsingle(resource, seqby, offset + 13, 4);
+		} else {
+			// The array may hold old data, so a null ID has to clear bytes 3 to 16.
+			Arrays.fill(resource, offset + 3, offset + 17, (byte) 0);
 		}
 
 		return resource;
@@ -71,6 +95,17 @@
 			currentindex++;
 		}
 		return resource;
+	}
+
+	/**
+	 * Reads the header that starts at offset in bt. As with readHead(byte[]), bytes missing past
+	 * the end of bt are read as zero. A negative offset throws IllegalArgumentException.
+	 */
+	public static SDataHeader readHead(byte[] bt, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative header offset " + offset);
+		}
+		return readHead(slipArray(bt, offset, HEADER_LENGTH));
 	}
 
 	public static SDataHeader readHead(byte[] bt) {
